Sign-in validation gives misleading error messages. If either field is empty, the user sees the generic "fill in the required fields" text and is not told which field is missing. Any password rejected by the format check is reported as "at least 6 characters", even when it is long enough and was rejected only because it contains Chinese characters. The user is then told to fix something that is already fine.

Each rejection should name the field at fault and the actual reason. The existing wording should stay for the cases where it is already accurate: both fields empty, a Chinese user name, and a password that is too short.

Today `login` saves the password and then runs three checks inline. If `username` or `password` is empty, it calls `loginFail("待填项不能为空")`. If `username` does not match `REGEX_USERNAME`, it reports that the user name must not contain Chinese. If `password` does not match `REGEX_PASSWORD`, it reports "  密码格式错误\n至少包含6位字符". The network check and the request come after that.

The trouble is that `REGEX_PASSWORD`, `^[^\u4e00-\u9fa5]{6,}$`, rejects for two separate reasons: a character in U+4E00–U+9FA5 anywhere, or fewer than six characters in total. Both failures produce the single message about length. Take the username "runner" and the password "abc中文12". That password is seven characters long, it fails the regex only because of the ideographs, and the user is still told it needs at least six characters. The empty check has a similar problem on a smaller scale. With an empty username and the password "abc123", the user gets "待填项不能为空" and has to work out which field is meant.

I want `login` to ask a single place for "the first thing wrong with this input" and pass that message to `loginFail`. Nothing else in `login` should change. So the inline block becomes a call to a private `checkInput` that returns a message or null. `checkUsername` and `checkPassword` sit behind it, one rule per field. If the answer is non-null, `login` calls `getView().loginFail(...)` and returns, exactly as each inline branch does now. The network check, the request and the success and failure handling stay where they are and are not touched.

To tell the two password failures apart I add a compiled `CHINESE_PATTERN` for the same range, `[\u4e00-\u9fa5]`. `checkPassword` first uses `find()` with it, and a hit returns the new message "  密码格式错误\n不能包含中文". Only after that does it apply `REGEX_PASSWORD`, and failing it at that point can only mean the password is too short, so the existing length message is right. I keep `REGEX_PASSWORD` for the length decision on purpose and do not compare `password.length()` with 6. The regex counts code points, while `length()` counts UTF-16 units, so a password made of emoji could be judged differently. Reusing the regex keeps the accept/reject boundary exactly where it is now. I also keep both public constants unchanged because other code may read them.

For the user name, a non-empty string fails `REGEX_USERNAME` only when it contains a character in the range, because the negated class accepts everything else, line breaks included. So `checkUsername` keeps the existing `Pattern.matches` call and the existing message. No rejected user name changes category, and its text does not change.

For emptiness I keep "待填项不能为空" when both fields are empty, since it is accurate there. When only one field is empty I return "用户名不能为空" or "密码不能为空". Emptiness is still decided by `TextUtils.isEmpty`, so null and "" behave as before, and the empty checks still run before any format check. That matters for cases such as a Chinese username with an empty password. Today the user sees the generic empty message, and afterwards sees "密码不能为空", not a complaint about the username format. I do not trim whitespace. A username of spaces passes today and keeps passing, because changing what counts as valid is not what this task is about.

I move the messages into private constants next to the other string constants. The six texts are then defined together and the checks read as a sequence of rules. The class header comment says `login` "rejects empty or malformed input", and I extend it to say that the message names the field and the reason. The comment above the patterns gets one more sentence explaining that the Chinese-character check runs before the length rule.

Some things stay the same, as the lines around the change show. The password is still saved before any check. The order of checks stays the same: emptiness, then username, then password, then network. A rejected input still ends with exactly one `loginFail` call and no request. An accepted input still reaches `RetrofitCreator.create(SignService.class)` with the same arguments. The view sees no new method and no new callback, only different texts in two kinds of case.

Here are the examples after the change. "runner" with "abc中文12" gives "  密码格式错误\n不能包含中文", where it gave the length message before. "runner" with "abc12" still gives "  密码格式错误\n至少包含6位字符". "" with "abc123" gives "用户名不能为空" in place of "待填项不能为空". "" with "" still gives "待填项不能为空". "张三" with "abc123" still gives "用户名格式错误\n不包含中文". "runner" with "abc123" passes validation and goes on to the network check as before.

A test should cover every branch of `checkInput` through `login` with a mocked view, checking the exact string given to `loginFail`. It should cover both empty, each field empty alone, a Chinese username, a password with ideographs that is long enough, a password with ideographs that is too short (the Chinese message should win), and a five-character plain password. It should also check that a valid pair produces no `loginFail` call from validation. One boundary case is worth a test too: a password with exactly six characters outside the range, including a supplementary-plane character, should pass just as it does under the current regex.

@@ -1,7 +1,8 @@
 /*
  * Validates the sign-in input and performs the network login for the sign-in view. login stores
  * the password, then rejects empty or malformed input and an unavailable network by calling
- * loginFail. Otherwise it posts the request on the IO scheduler and delivers the outcome on the
+ * loginFail; an input rejection names the field at fault and the actual reason, one message per
+ * attempt. Otherwise it posts the request on the IO scheduler and delivers the outcome on the
  * main thread. The view is cast to BaseFragment for its context and lifecycle binding, so it must
  * be one.
  */
@@ -29,13 +30,23 @@
 public class SignInFragmentPresenter extends BasePresenter<ISignInFragmentView> {
     /**
      * Both patterns reject any character in U+4E00–U+9FA5 (common CJK ideographs). The password
-     * pattern also needs at least 6 characters, so "abc12" fails and "abc123" passes.
+     * pattern also needs at least 6 characters, so "abc12" fails and "abc123" passes. A password
+     * is checked against CHINESE_PATTERN first, so that a rejection by REGEX_PASSWORD afterwards
+     * can only be about length and the message names the real cause.
      */
     public final static String REGEX_USERNAME = "^[^\\u4e00-\\u9fa5]+$";
     public final static String REGEX_PASSWORD = "^[^\\u4e00-\\u9fa5]{6,}$";
+    private final static Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     private final static String REMEMBER_ME = "0";
     private final static String VALUE_LOGIN_TYPE = "2";
+
+    private final static String MSG_ALL_EMPTY = "待填项不能为空";
+    private final static String MSG_USERNAME_EMPTY = "用户名不能为空";
+    private final static String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private final static String MSG_USERNAME_CHINESE = "用户名格式错误\n不包含中文";
+    private final static String MSG_PASSWORD_CHINESE = "  密码格式错误\n不能包含中文";
+    private final static String MSG_PASSWORD_SHORT = "  密码格式错误\n至少包含6位字符";
 
     public SignInFragmentPresenter(){
 
@@ -49,16 +60,9 @@
         // Saved before any check, so even an empty or rejected password is stored.
         SharedPreferencesUtils.getInstance(((BaseFragment) getView()).getContext()).savePassword(password);
 
-        if(TextUtils.isEmpty(username)||TextUtils.isEmpty(password)){
-            getView().loginFail("待填项不能为空");
-            return;
-        }
-        if(!Pattern.matches(REGEX_USERNAME, username)){
-            getView().loginFail("用户名格式错误\n不包含中文");
-            return;
-        }
-        if(!Pattern.matches(REGEX_PASSWORD, password)){
-            getView().loginFail("  密码格式错误\n至少包含6位字符");
+        String inputError = checkInput(username, password);
+        if (inputError != null) {
+            getView().loginFail(inputError);
             return;
         }
 
@@ -92,4 +96,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem in the input, or null when it may be sent.
+     * Emptiness is checked first, then the user name, then the password.
+     */
+    private String checkInput(String username, String password) {
+        boolean usernameEmpty = TextUtils.isEmpty(username);
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        if (usernameEmpty && passwordEmpty) {
+            return MSG_ALL_EMPTY;
+        }
+        if (usernameEmpty) {
+            return MSG_USERNAME_EMPTY;
+        }
+        if (passwordEmpty) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        String usernameError = checkUsername(username);
+        if (usernameError != null) {
+            return usernameError;
+        }
+        return checkPassword(password);
+    }
+
+    private String checkUsername(String username) {
+        if (!Pattern.matches(REGEX_USERNAME, username)) {
+            return MSG_USERNAME_CHINESE;
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (CHINESE_PATTERN.matcher(password).find()) {
+            return MSG_PASSWORD_CHINESE;
+        }
+        // With no CJK ideograph present, REGEX_PASSWORD can only fail on length.
+        if (!Pattern.matches(REGEX_PASSWORD, password)) {
+            return MSG_PASSWORD_SHORT;
+        }
+        return null;
+    }
 }
